The rows of the amount detail panel are inflated from scratch every time the list asks for one, even when it offers a row to reuse. A row whose type code the panel does not know returns whatever it was handed: nothing at all, which crashes the list, or a leftover row showing another item's amount. Please make rows reusable by kind, and let unknown types take up an empty row. Redrawing must also never alter content: a subtitle should collapse each doubled backslash once, however often it is read. Known types must otherwise look as they do today.

The adapter's getView inflates a layout in every case of its switch and never looks at the convertView it receives. The comment at the top of the method gives the reason: getViewTypeCount is not overridden, so the list believes all rows are alike and could offer a divider where a price row is needed. Ignoring the offer is safe under that rule, but it makes reuse impossible, and each return to a row costs a fresh inflation and up to three id lookups.

The same arrangement has a sharper edge. The switch has no default, so a code outside 100 to 106 falls through and the method returns convertView as it came in. That is either null or a row that belonged to some other bean, and neither is an acceptable answer for a row the adapter has counted.

Take a list with the types 100, 107 and 103. Position 1 matches no case. If the list passes null, getView returns null, and an Android ListView dereferences the result, so the panel dies with a NullPointerException. If the list passes a retired type 103 row instead, that row goes back untouched and its old title and price, say -98.00, appear a second time. On a panel that explains amounts, the second result is arguably worse than the first.

The codes come from JSON through optInt, so a missing type becomes 0 and lands in the same hole. A bean built from a null source has type 0 as well. The order code builds these beans from JSON objects, so a new code can probably arrive before the app has learnt it. The panel should stay readable when that happens.

The platform already has the mechanism for reuse: an adapter declares how many kinds of view it has and which kind each position needs, and the list then offers back only rows of that kind. I group the codes into seven view types numbered from 0, because the list requires values below the declared count and the raw codes such as 103 cannot serve directly. Types 102 and 104 share one view type, since they share a layout and differ only in the background of one line.

A cheaper option is to keep the single view type and check whether the offered row happens to have the right layout. That would avoid wrong rows, but mixed lists would keep throwing offered rows away, and the check would have to live beside every case. Another option is to drop unknown beans before counting. That means copying the list or translating positions, whereas the adapter holds the caller's list as given and indexes it directly. An empty row for an unknown code leaves positions alone.

For that empty row I use a plain View with no layout. A list measures a row without a fixed height with an unspecified height, and a bare View then reports its minimum, which is zero. It therefore takes no visible room of its own. If the list's layout sets a divider between items, that divider may still be drawn next to it, which has to be checked against the layout; it is a small blemish compared with a crash.

Each kind of row gets a small holder that finds its child views once and has a bind method. The holder is stored as the row's tag, so a reused row arrives with its lookups done. The three priced rows, 101, 103 and 105, set title, price, colour and typeface in the same way today, so one base holder does that, and the 101 and 105 holders add only their own second text. This takes the repeated block out of three cases.

Reuse brings one obligation: bind must write everything that can vary, or the previous bean leaks through. Colour and typeface are set on every bind, with the bean's helpers supplying the fallback values, so a bold price does not stay bold for the next item. The 101 subtitle sets its visibility in both directions, because a row hidden for an empty subtitle may next serve one with text. The shared line sets its background both for 104 and for 102, so a solid line becomes dotted again when needed.

The 105 tip stays as it is now: its text is set even when empty and its visibility is never touched. It would be tempting to hide it like the 101 subtitle, but that could change the spacing of existing rows, and nothing here calls for it. Type 106 still shows its layout with no data bound, so its holder's bind does nothing, and the unknown row can use the same holder.

Binding repeatedly also exposes a fault in the bean. getSub_title replaces each pair of backslashes with one and writes the result back to the field, so each read may shorten the text again. A 101 row reads it twice per draw, once to test for emptiness and once to set the text. Drawing a row therefore alters the data it draws from, and reusing row views would not cure that, since every bind reads the getter again.

Consider a subtitle holding four backslashes in a row. On a 101 row the check stores two and the setText call stores and shows one. On a 105 row the first draw shows two and a later draw shows one. Returning the collapsed text without storing it gives two on every read, for both kinds of row. This changes what a 101 row displays for such input, and the request asks for exactly that. The common case of a single pair is unaffected: it gives one backslash before and after.

Callers should need no attention. They build beans from JSON, pass lists of them to the panel and register a close listener, and none of those signatures move. The bean gains public names for its type codes with the same numeric values, so code that compares plain numbers keeps working. I keep the codes separate from the view types on purpose: the former belong to the data, the latter are only indexes for the list.

Tests should pin a few things. Every known code must map to a view type between 0 and 6, with 102 and 104 equal, and codes 0 and 107 must map to the unknown type and return a non-null view. Calling getView with a row of the same kind must return that same instance. Rebinding a 101 row from an empty subtitle to a filled one must make it visible, rebinding a line from 104 to 102 must restore the dotted drawable, and a bold coloured price must give way to the normal face and fallback colour. Finally, reading a subtitle with four backslashes twice must give two both times.

@@ -2,7 +2,8 @@
  * Shows a panel with a title, a close icon and a list of amount rows. Callers build
  * SubscribeDetailDialogBean objects from JSONObject sources, pass them to one of the setData
  * overloads, and register a close handler. The nested adapter then picks a row layout from each
- * bean's numeric type code. The bean turns its raw strings into display values: a parsed colour, a
+ * bean's numeric type code and fills it through a row holder, reusing rows of the same kind. The
+ * bean turns its raw strings into display values: a parsed colour, a
  * bold or normal typeface, and a subtitle with doubled backslashes collapsed. Every constructor
  * runs initViews, so the child views exist before any setter is called.
  */
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Turns each bean's type code into a row view. Types 102 and 104 share layoutRes2, so there is
-     * no separate field for 104.
+     * Turns each bean's type code into a row view. The codes are first grouped into view types, so
+     * the list only offers a row for reuse where the same layout is needed. Types 102 and 104 share
+     * layoutRes2 and one view type, so there is no separate field for 104.
      */
     public class SubscribeDetailDetailAdapter extends BaseAdapter {
         private List<SubscribeDetailDialogBean> dialogBeanList;
@@ -111,6 +113,16 @@
         private final int layoutRes5 = com.allavio.android.app.order.R.layout.order_edit_subscribe_detail_105_layout;
         private final int layoutRes6 = com.allavio.android.app.order.R.layout.order_edit_subscribe_detail_106_layout;
 
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1, so the bean's codes cannot be used.
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_SUB_TITLE_PRICE = 1;
+        private static final int VIEW_TYPE_LINE = 2;
+        private static final int VIEW_TYPE_PRICE = 3;
+        private static final int VIEW_TYPE_TIP_PRICE = 4;
+        private static final int VIEW_TYPE_STATIC = 5;
+        private static final int VIEW_TYPE_UNKNOWN = 6;
+        private static final int VIEW_TYPE_COUNT = 7;
+
         /**
          * Stores the caller's list reference as given, without copying it.
          */
@@ -120,9 +132,39 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero rows. getItem and getView index the list without a null
-            // check, so they are reached only for positions below this count.
+            // A null list gives zero rows. getItem, getItemViewType and getView index the list
+            // without a null check, so they are reached only for positions below this count.
             return dialogBeanList == null ? 0 : dialogBeanList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Groups the bean's type code by the layout it needs. Any code without a layout, including
+         * the 0 a missing JSON type yields, falls into VIEW_TYPE_UNKNOWN.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            switch (dialogBeanList.get(position).getType()) {
+                case SubscribeDetailDialogBean.TYPE_TITLE:
+                    return VIEW_TYPE_TITLE;
+                case SubscribeDetailDialogBean.TYPE_SUB_TITLE_PRICE:
+                    return VIEW_TYPE_SUB_TITLE_PRICE;
+                case SubscribeDetailDialogBean.TYPE_DOTTED_LINE:
+                case SubscribeDetailDialogBean.TYPE_SOLID_LINE:
+                    return VIEW_TYPE_LINE;
+                case SubscribeDetailDialogBean.TYPE_PRICE:
+                    return VIEW_TYPE_PRICE;
+                case SubscribeDetailDialogBean.TYPE_TIP_PRICE:
+                    return VIEW_TYPE_TIP_PRICE;
+                case SubscribeDetailDialogBean.TYPE_STATIC:
+                    return VIEW_TYPE_STATIC;
+                default:
+                    return VIEW_TYPE_UNKNOWN;
+            }
         }
 
         @Override
@@ -139,90 +181,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row and ignores convertView. getViewTypeCount is not
-            // overridden, so a recycled view could carry another type's layout, and the ids looked
-            // up below might be absent from it.
-            SubscribeDetailDialogBean dialogBean = dialogBeanList.get(position);
-            int type = dialogBean.getType();
-            // Type codes map as follows: 100 is title only; 101 is title, price and optional
-            // subtitle; 102 is a dotted divider; 103 is title and price; 104 is a solid divider;
-            // 105 is title, tip and price; 106 is a layout with no data bound. Any other code,
-            // including the 0 a missing JSON type yields, matches no case, and convertView is
-            // returned as passed in.
-            switch (type) {
-                case 100: {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-                    TextView orderCycle = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_100_title);
-                    orderCycle.setText(dialogBean.getTitle());
-                    break;
-                }
-                case 103: {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes3, parent, false);
-                    TextView title = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_103_title);
-                    TextView price = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_103_price);
-                    title.setText(dialogBean.getTitle());
-                    price.setText(dialogBean.getPrice());
-                    // Colour and weight come from the bean's helpers, so an empty or unparseable
-                    // price_color shows the fallback colour instead of throwing here.
-                    price.setTextColor(dialogBean.getPriceColor());
-                    price.setTypeface(dialogBean.getPriceBoldType());
-                }
-                // This break sits outside the case block but still ends case 103, so control does
-                // not run on into 104.
-                break;
-                case 104: {
-                    // Type 104 reuses the 102 layout and paints its line a solid colour. Type 102
-                    // below gives the same line a dotted drawable; the two types differ only in
-                    // this background.
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes2, parent, false);
-                    convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_102_line).setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    break;
-                }
-                case 102: {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes2, parent, false);
-                    convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_102_line).setBackgroundResource(com.allavio.android.app.order.R.drawable.shape_line_dotted_solid_e8e8e8_1dp);
-                    break;
-                }
-                case 105: {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes5, parent, false);
-                    TextView title = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_105_title);
-                    TextView subTitle = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_105_tip);
-                    TextView price = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_105_price);
-                    title.setText(dialogBean.getTitle());
-                    subTitle.setText(dialogBean.getSub_title());
-                    price.setText(dialogBean.getPrice());
-                    price.setTextColor(dialogBean.getPriceColor());
-                    price.setTypeface(dialogBean.getPriceBoldType());
-                    break;
-                }
-                case 106: {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes6, parent, false);
-                    break;
-                }
-                case 101: {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes1, parent, false);
-                    TextView title1 = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_101_title);
-                    TextView price1 = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_101_price);
-                    TextView subTitle1 = convertView.findViewById(com.allavio.android.app.order.R.id.subscribe_detail_101_sub_title);
-                    title1.setText(dialogBean.getTitle());
-                    price1.setText(dialogBean.getPrice());
-                    price1.setTextColor(dialogBean.getPriceColor());
-                    price1.setTypeface(dialogBean.getPriceBoldType());
-
-
-                    // For null or empty text the subtitle is hidden, so the row collapses to title
-                    // and price. Otherwise it is made visible explicitly.
-                    if (TextUtils.isEmpty(dialogBean.getSub_title())) {
-                        subTitle1.setVisibility(View.GONE);
-                    } else {
-                        subTitle1.setVisibility(View.VISIBLE);
-                        subTitle1.setText(dialogBean.getSub_title());
-                    }
-                }
-                break;
-
-            }
+            // A row is created only when the list has none of this view type to offer. The holder
+            // writes every varying value on each bind, so a reused row keeps nothing of the bean it
+            // showed before.
+            RowHolder holder;
+            if (convertView == null) {
+                holder = createHolder(getItemViewType(position), parent);
+                convertView = holder.rowView;
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(dialogBeanList.get(position));
             return convertView;
+        }
+
+        private View inflateRow(int rowLayoutRes, ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(rowLayoutRes, parent, false);
+        }
+
+        private RowHolder createHolder(int viewType, ViewGroup parent) {
+            switch (viewType) {
+                case VIEW_TYPE_TITLE:
+                    return new TitleRowHolder(inflateRow(layoutRes, parent));
+                case VIEW_TYPE_SUB_TITLE_PRICE:
+                    return new SubTitlePriceRowHolder(inflateRow(layoutRes1, parent));
+                case VIEW_TYPE_LINE:
+                    return new LineRowHolder(inflateRow(layoutRes2, parent));
+                case VIEW_TYPE_PRICE:
+                    return new PriceRowHolder(inflateRow(layoutRes3, parent),
+                            R.id.subscribe_detail_103_title, R.id.subscribe_detail_103_price);
+                case VIEW_TYPE_TIP_PRICE:
+                    return new TipPriceRowHolder(inflateRow(layoutRes5, parent));
+                case VIEW_TYPE_STATIC:
+                    return new StaticRowHolder(inflateRow(layoutRes6, parent));
+                default:
+                    // The list does not accept a null row, so an unknown code gets a bare view,
+                    // which has no content and no height of its own.
+                    return new StaticRowHolder(new View(parent.getContext()));
+            }
         }
     }
 
@@ -239,6 +236,21 @@
          * price_bold : bold
          * price_color : #50AE51
          */
+
+        /** Title only. */
+        public static final int TYPE_TITLE = 100;
+        /** Title, price and optional subtitle. */
+        public static final int TYPE_SUB_TITLE_PRICE = 101;
+        /** Dotted divider. */
+        public static final int TYPE_DOTTED_LINE = 102;
+        /** Title and price. */
+        public static final int TYPE_PRICE = 103;
+        /** Solid divider. */
+        public static final int TYPE_SOLID_LINE = 104;
+        /** Title, tip and price. */
+        public static final int TYPE_TIP_PRICE = 105;
+        /** A fixed layout with no data bound. */
+        public static final int TYPE_STATIC = 106;
 
         private int type;
         private String type_name;
@@ -249,8 +261,8 @@
         private String price_bold;
 
         /**
-         * A null source leaves every field at its default. The type is then 0, which the adapter's
-         * switch does not handle.
+         * A null source leaves every field at its default. The type is then 0, which is none of the
+         * known codes, so the adapter shows an empty row for it.
          */
         public SubscribeDetailDialogBean(JSONObject source) {
             if (null != source) {
@@ -335,15 +347,13 @@
         }
 
         /**
-         * Replaces each pair of backslashes with one and writes the result back to the field, so
-         * repeated calls keep collapsing. A type 101 row calls this twice, once for the isEmpty
-         * check and once for setText. Four backslashes in a row therefore become two after the
-         * check and one by the time the text is shown.
+         * Returns the subtitle with each pair of backslashes replaced by one. The field keeps the
+         * raw text, so every call gives the same result however often a row is bound.
          */
         public String getSub_title() {
-            if (!TextUtils.isEmpty(sub_title))
-                sub_title = sub_title.replace("\\\\", "\\");
-            return sub_title;
+            if (TextUtils.isEmpty(sub_title))
+                return sub_title;
+            return sub_title.replace("\\\\", "\\");
         }
 
         public void setSub_title(String sub_title) {
@@ -362,4 +372,131 @@
             setPrice_bold(source.optString("price_bold"));
         }
     }
+
+    /**
+     * Keeps a row's child views, so they are looked up once per created row. The adapter stores the
+     * holder as the row's tag.
+     */
+    private abstract static class RowHolder {
+        final View rowView;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+        }
+
+        /**
+         * Must write every value that differs between beans, since the row may have shown another.
+         */
+        abstract void bind(SubscribeDetailDialogBean dialogBean);
+    }
+
+    /**
+     * A row that shows no data from its bean.
+     */
+    private static class StaticRowHolder extends RowHolder {
+        StaticRowHolder(View rowView) {
+            super(rowView);
+        }
+
+        @Override
+        void bind(SubscribeDetailDialogBean dialogBean) {
+        }
+    }
+
+    private static class TitleRowHolder extends RowHolder {
+        private final TextView title;
+
+        TitleRowHolder(View rowView) {
+            super(rowView);
+            title = rowView.findViewById(R.id.subscribe_detail_100_title);
+        }
+
+        @Override
+        void bind(SubscribeDetailDialogBean dialogBean) {
+            title.setText(dialogBean.getTitle());
+        }
+    }
+
+    /**
+     * Both dividers use the same layout and differ only in the background of the line.
+     */
+    private static class LineRowHolder extends RowHolder {
+        private final View line;
+
+        LineRowHolder(View rowView) {
+            super(rowView);
+            line = rowView.findViewById(R.id.subscribe_detail_102_line);
+        }
+
+        @Override
+        void bind(SubscribeDetailDialogBean dialogBean) {
+            if (dialogBean.getType() == SubscribeDetailDialogBean.TYPE_SOLID_LINE) {
+                line.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            } else {
+                line.setBackgroundResource(R.drawable.shape_line_dotted_solid_e8e8e8_1dp);
+            }
+        }
+    }
+
+    /**
+     * Binds the title and price that all priced rows have in common.
+     */
+    private static class PriceRowHolder extends RowHolder {
+        private final TextView title;
+        private final TextView price;
+
+        PriceRowHolder(View rowView, int titleId, int priceId) {
+            super(rowView);
+            title = rowView.findViewById(titleId);
+            price = rowView.findViewById(priceId);
+        }
+
+        @Override
+        void bind(SubscribeDetailDialogBean dialogBean) {
+            title.setText(dialogBean.getTitle());
+            price.setText(dialogBean.getPrice());
+            // Colour and weight come from the bean's helpers, so an empty or unparseable
+            // price_color shows the fallback colour instead of throwing here.
+            price.setTextColor(dialogBean.getPriceColor());
+            price.setTypeface(dialogBean.getPriceBoldType());
+        }
+    }
+
+    private static class SubTitlePriceRowHolder extends PriceRowHolder {
+        private final TextView subTitle;
+
+        SubTitlePriceRowHolder(View rowView) {
+            super(rowView, R.id.subscribe_detail_101_title, R.id.subscribe_detail_101_price);
+            subTitle = rowView.findViewById(R.id.subscribe_detail_101_sub_title);
+        }
+
+        @Override
+        void bind(SubscribeDetailDialogBean dialogBean) {
+            super.bind(dialogBean);
+            // For null or empty text the subtitle is hidden, so the row collapses to title and
+            // price. Otherwise it is made visible again, as a reused row may have hidden it.
+            String text = dialogBean.getSub_title();
+            if (TextUtils.isEmpty(text)) {
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setVisibility(View.VISIBLE);
+                subTitle.setText(text);
+            }
+        }
+    }
+
+    private static class TipPriceRowHolder extends PriceRowHolder {
+        private final TextView tip;
+
+        TipPriceRowHolder(View rowView) {
+            super(rowView, R.id.subscribe_detail_105_title, R.id.subscribe_detail_105_price);
+            tip = rowView.findViewById(R.id.subscribe_detail_105_tip);
+        }
+
+        @Override
+        void bind(SubscribeDetailDialogBean dialogBean) {
+            super.bind(dialogBean);
+            tip.setText(dialogBean.getSub_title());
+        }
+    }
 }
